When one of several bitmaps given to mergeBitmaps is already recycled, the call fails only after earlier sources have been merged and recycled, and the message does not say which bitmap is at fault. The same happens when a bitmap is repeated later in the list. Such calls should fail before any source is consumed, with messages that identify the offending bitmap. merge2Bitmaps should also say whether top or bottom was recycled.

mergeBitmaps starts from sources[0] and passes each further source to merge2Bitmaps in turn. The only check for recycled bitmaps is at the start of merge2Bitmaps, so a source is examined only when the loop reaches it. By then the earlier steps have already run, and a merge recycles its inputs. The caller therefore gets an exception, loses bitmaps that were perfectly good, and never receives the intermediate result. The message, "bitmap should not been recycled", gives neither a position nor a side.

Take three sources a, b and c, where c is already recycled. At present the step for i = 1 merges a and b, and the step for i = 2 throws the generic message, when a and b are already gone. With the new check, the call throws "sources[2] should not be recycled" before the first merge, so a and b remain usable. A second example is a, b, a with nothing recycled at the start. Today the step for i = 2 finds a recycled, although the caller passed it in good condition, and the message is misleading. The new message is "sources[2] repeats sources[0], which an earlier merge recycles", which names the actual mistake.

I want the check in mergeBitmaps, ahead of the loop, because only that function knows the indices and sees all the sources at once. Improving only the text in merge2Bitmaps would still leave the early sources consumed. The check in merge2Bitmaps has to stay, since it can be called directly, but I split it in two so that it reports the top or the bottom bitmap. If both are recycled, top is reported first. The exception type remains IllegalStateException in every case, so code that catches it keeps working; only code that compares the message text would notice a difference.

The repeat check must not reject calls that succeed now. Passing the same bitmap as the first two sources is fine, because both are handed to one merge2Bitmaps call and neither is recycled when its check runs. A repeat is fatal only from index 2 onwards, so the condition includes i > 1. I compare with === because what matters is whether it is the same object, not whether two bitmaps have equal content. The new check also sits after the early return for a single source, so a lone bitmap is still returned as it is, even if it is recycled.

Tests should pin down that a recycled third source leaves the first two unrecycled, and that the message contains its index. They should also cover a, b, a failing with the repeat message, a, a, b still merging, and merge2Bitmaps naming the correct side. The doc comment on mergeBitmaps needs to mention the early failure, since callers can now rely on their sources surviving it.

@@ -33,6 +33,10 @@
     /**
      * Works as merge(merge(a, b), c), so each intermediate result is recycled by the next step. A
      * single source is returned as it is and is not recycled.
+     *
+     * With two or more sources, all of them are checked before the first merge. If one is already
+     * recycled, or repeats a bitmap that an earlier step would recycle, an IllegalStateException
+     * names its index and no source has been recycled by this call.
      */
     fun mergeBitmaps(vararg sources: Bitmap): Bitmap {
         if (sources.isEmpty()) {
@@ -40,6 +44,18 @@
         }
         if (sources.size == 1) {
             return sources[0]
+        }
+        for (i in sources.indices) {
+            if (sources[i].isRecycled) {
+                throw IllegalStateException("sources[$i] should not be recycled")
+            }
+            // The first two sources go into the same merge, so they may be the same bitmap. From
+            // the third on, a repeated bitmap would already be recycled when its turn comes.
+            val first = sources.indexOfFirst { it === sources[i] }
+            if (i > 1 && first < i) {
+                throw IllegalStateException(
+                    "sources[$i] repeats sources[$first], which an earlier merge recycles")
+            }
         }
         var b = sources[0]
         for (i in 1 until sources.size) {
@@ -50,8 +66,11 @@
     }
 
     fun merge2Bitmaps(top: Bitmap, bottom: Bitmap): Bitmap {
-        if (top.isRecycled || bottom.isRecycled) {
-            throw IllegalStateException("bitmap should not been recycled")
+        if (top.isRecycled) {
+            throw IllegalStateException("top bitmap should not be recycled")
+        }
+        if (bottom.isRecycled) {
+            throw IllegalStateException("bottom bitmap should not be recycled")
         }
         val width = if (top.width > bottom.width) top.width else bottom.width
         val t: Bitmap
